The province page opens or stays closed based on the posts load alone. If places or cities arrive first, they wait behind the loading panel until posts finish. If posts finish first with nothing, the page opens with the add-place prompt, even though places or cities may still arrive and make it vanish.

The page should open as soon as any section has items, and at the latest when places, cities and posts have all finished. The prompt should appear only after those three have finished and are all empty. A section's title and list should stay hidden until it has items, including when its load fails.

The province page starts four loads from onCreate, for places, cities, posts and tours. The comment above the launches says they run concurrently in separate view model scopes and can finish in any order. The code that swaps the loading panel for the content does not respect that. It sits only in the finally block of loadAreaPosts, so the time at which posts finish decides when the user sees anything at all.

The add-place prompt has a related problem. handleEmptyResult checks whether places, cities and posts are empty, but an empty list means two different things here. It can mean that the load finished and found nothing, or that the load is still running and the field holds its initial empty ArrayList. The function cannot tell these cases apart, and it runs after each of the three loads rather than after the last of them.

Take a province with 5 places, no cities and no posts, where posts finish first, then cities, then places. Under the present lines the posts load ends with sizes 0, 0 and 0, so intro_place becomes VISIBLE and the content is revealed in the same finally block. The user is invited to add the first place. When the 5 places arrive, the prompt goes back to GONE and the layout shifts under the user's finger.

With the new lines, the same order gives a calmer result. After posts and cities, finishedSections holds two of the three sections that matter, so the prompt stays GONE and the panel stays up. When places arrive, showSection makes their title and list visible and opens the page. The prompt never appears, because places is no longer empty when the third load finishes.

The opposite order shows the other half of the problem. Suppose the 5 places arrive first and posts take much longer. Today the places list is bound and set to VISIBLE, but it sits behind the loading panel until the posts load ends. With the change, showSection calls showContent at once, so the places can be used while cities, posts and tours are still running.

What the page needs is a record of which loads have finished, kept apart from what they returned. I keep a set of finished sections and add to it in the finally blocks. That covers success, an empty result through return@launch and an exception, because all three paths pass through finally. The list fields keep their present role and still answer the question of whether there is anything to show.

I considered waiting for all the jobs in onCreate and deciding everything once at the end. The load functions already return the Job from launch, so that would be short. It would, however, hold back places that are ready until the slowest load is done, which is the same complaint in a different form. Moving the reveal into another load's finally block would only change which load everyone waits for.

Tours need a separate decision. They have never affected the prompt, and I keep that. They may open the page when they are the first section with items, since there is then something worth showing. They must not hold it closed, though: for a province with no places, cities or posts, waiting for a slow tours download would delay the prompt for no benefit. That is why the latest opening point depends on the other three loads only, and why loadTours needs no finally block.

Opening the page earlier makes the state of unfinished sections matter more. Today a title and list are set to GONE only once a load comes back empty, so until then they have whatever visibility the layout gives them. If the page opens on places alone, the posts title could stand above an empty list. I therefore hide all four sections in onCreate, before the first launch, and let each load only show its own.

This makes the hiding calls in the empty branches redundant, so those branches shrink to a plain return@launch. It also settles the failure case. At present the catch blocks report the error and leave the title and list untouched. With the sections hidden up front, a failed section simply stays hidden, and the error still goes to processError exactly as it does now.

A failed download still counts as finished with an empty list. If places, cities and posts all fail, the prompt is shown, just as it would be today after the last of them. I thought about suppressing it on errors, but that would leave a blank page with no action on it, and the screen has no other element here for explaining a failure. Keeping this outcome also limits the change to when things appear.

The hiding has to come before the launches, not after them. When a view model still holds items, a load has no download to wait for, and viewModelScope normally dispatches immediately on the main thread, so that load can probably run to its end inside the launch call. Hiding the sections afterwards would wipe out what it had just shown. The same case is safe for the prompt, because sections that have not finished yet keep it GONE.

To avoid four copies of the view ids, I pair each title with its list in a small private enum. It also gives the oddly named gifts_rv list one place where its link to posts is stated. The adapters, layout managers and click handlers stay where they are. The intent extras do not change either, so MainActivity and the place screen keep opening the page through showProvince with an id and a name.

A test should control the order in which the loads complete. With posts finishing empty first, it should check that the panel is still visible and the prompt is GONE, and then that places arriving opens the page without the prompt. With places first, the content should be visible before posts finish. With all three empty and tours still pending, the page and the prompt should both be visible. A load that throws should leave its title and list GONE and still let the page open.

@@ -2,9 +2,11 @@
  * Shows one province's screen. On creation it reads the province id and name from the intent
  * extras, builds view models keyed by that id, and launches four independent coroutine loads:
  * popular places, cities, posts of the area, and tours. Each load reuses items already held by its
- * view model or downloads them, then either hides its title and list or binds an adapter and shows
- * them. The place, city and post loads each finish by calling handleEmptyResult, which shows an
- * add-place prompt while all three lists are empty. Item clicks open detail screens by id, and the
+ * view model or downloads them and, when there are any, binds an adapter and shows its title and
+ * list. The page replaces the loading panel once the first section has items, or at the latest once
+ * the place, city and post loads have finished. Those three loads also decide the add-place prompt,
+ * which appears only after all of them have finished and left their lists empty. Item clicks open
+ * detail screens by id, and the
  * add-place prompt sends users without a valid session to login first.
  */
 package org.selleza.mobapp.ui
@@ -85,6 +87,23 @@
     private var areaId = -1
 
     /**
+     * The parts of the page that load on their own, each with its title and list views.
+     */
+    private enum class Section(val titleId: Int, val listId: Int){
+        PLACES(R.id.popular_places_rv_title, R.id.popular_places_rv),
+        CITIES(R.id.popular_cities_rv_title, R.id.popular_cities_rv),
+        // The posts section uses the gifts_rv list view.
+        POSTS(R.id.posts_rv_title, R.id.gifts_rv),
+        TOURS(R.id.tours_rv_title, R.id.tours_rv)
+    }
+
+    /**
+     * Sections whose load has ended, whether with items, without any or with an error. An empty
+     * list alone does not tell a finished load from a running one.
+     */
+    private val finishedSections = HashSet<Section>()
+
+    /**
      * Resolves the clicked position against vmToursOfArea.items, not against the tours list handed
      * to the adapter.
      */
@@ -129,8 +148,7 @@
 
         showActionBar()
 
-        // Content stays hidden behind the loading panel until the posts load's finally block swaps
-        // them.
+        // Content stays hidden behind the loading panel until showContent swaps them.
         content = findViewById<View>(R.id.page_content) as LinearLayout
         findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
 
@@ -154,7 +172,10 @@
             vmPostsOfArea  = ViewModelProvider(this, VMPostsOfAreaFactory(areaId, 3,10, 0)).get(VMPostsOfArea::class.java)
 
             // The four launches run concurrently in separate view model scopes, so they can finish
-            // in any order. Only the posts load reveals the page content.
+            // in any order. Every section is hidden first, and only its own load shows it.
+            for(section in Section.values())
+                setSectionVisibility(section, View.GONE)
+
             loadPopularAttractions()
             loadPopularCities()
             loadAreaPosts()
@@ -164,9 +185,45 @@
         findViewById<View>(R.id.intro_place).setOnClickListener { gotoAddPlace() }
     }
 
-    /**
-     * Unlike the other three loads, this one never calls handleEmptyResult, so tours have no
-     * effect on whether the add-place prompt is shown.
+    private fun setSectionVisibility(section: Section, visibility: Int){
+        findViewById<TextView>(section.titleId).visibility = visibility
+        findViewById<RecyclerView>(section.listId).visibility = visibility
+    }
+
+    /**
+     * Called by a load that has bound its items. The first section to get here opens the page.
+     */
+    private fun showSection(section: Section){
+        setSectionVisibility(section, View.VISIBLE)
+        showContent()
+    }
+
+    /**
+     * Called from the finally block of the place, city and post loads. The last of them opens the
+     * page even when no section has items, so the loading panel never outlives these loads.
+     */
+    private fun finishSection(section: Section){
+        finishedSections.add(section)
+        handleEmptyResult()
+
+        if(promptLoadsFinished())
+            showContent()
+    }
+
+    /**
+     * Tours are left out, because they have no effect on the add-place prompt.
+     */
+    private fun promptLoadsFinished() =
+        finishedSections.containsAll(listOf(Section.PLACES, Section.CITIES, Section.POSTS))
+
+    private fun showContent(){
+        findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
+        content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Unlike the other three loads, this one never calls finishSection. Tours can open the page
+     * when they have items, but they neither hold it back nor affect the add-place prompt.
      */
     private fun loadTours()  = vmToursOfArea.viewModelScope.launch {
         try{
@@ -178,21 +235,16 @@
             else
                 tours =  vmToursOfArea.downloadTours()
 
-            // An empty result hides both the title and the list. The return exits only this
-            // coroutine.
-            if(tours.isEmpty()){
-                findViewById<TextView>(R.id.tours_rv_title).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.tours_rv).visibility = View.GONE
-
+            // The section is already hidden, so an empty result leaves it that way. The return
+            // exits only this coroutine.
+            if(tours.isEmpty())
                 return@launch
-            }
 
             tours_adapter = AreaTourRvAdapter_Ver(tours, tourClicks)
             findViewById<RecyclerView>(R.id.tours_rv).layoutManager = LinearLayoutManager(this@ActProvince, LinearLayoutManager.HORIZONTAL, false)
             findViewById<RecyclerView>(R.id.tours_rv)?.adapter = tours_adapter
 
-            findViewById<TextView>(R.id.tours_rv_title).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.tours_rv).visibility = View.VISIBLE
+            showSection(Section.TOURS)
         }catch (e: ExceptionExcursion2){
             ExceptionExcursion2.processError(this@ActProvince, e)
         }catch ( e:Exception){
@@ -247,29 +299,24 @@
             else
                 places = vmPlacesOfProvince.downloadPlaces(areaId)
 
-            if(places.isEmpty()){
-                findViewById<RecyclerView>(R.id.popular_places_rv).visibility = View.GONE
-                findViewById<TextView>(R.id.popular_places_rv_title).visibility = View.GONE
-
-                // Leaving through return@launch still runs the finally block, so handleEmptyResult
-                // also sees the empty places list.
+            // Leaving through return@launch still runs the finally block, so an empty section
+            // counts as finished too.
+            if(places.isEmpty())
                 return@launch
-            }
 
             places_adapter = PlaceRvAdapter(places, popularPlacesClicks)
             findViewById<RecyclerView>(R.id.popular_places_rv)?.layoutManager = LinearLayoutManager(this@ActProvince, LinearLayoutManager.HORIZONTAL, false)
             findViewById<RecyclerView>(R.id.popular_places_rv)?.adapter = places_adapter
 
-            findViewById<RecyclerView>(R.id.popular_places_rv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.popular_places_rv_title).visibility = View.VISIBLE
+            showSection(Section.PLACES)
         }catch (e: ExceptionExcursion2){
             ExceptionExcursion2.processError(this@ActProvince, e)
         }catch ( e:Exception){
             ExceptionExcursion2.processError(this@ActProvince, e)
         }finally{
-            // Runs on success, on an empty result and after an error, so the prompt visibility
-            // always reflects the current lists.
-            handleEmptyResult()
+            // Runs on success, on an empty result and after an error, so a failed load cannot
+            // keep the page closed.
+            finishSection(Section.PLACES)
         }
     }
 
@@ -280,12 +327,8 @@
             else
                 cities =  vmCitiesOfProvince.downloadCities(areaId)
 
-            if(cities.isEmpty()){
-                findViewById<TextView>(R.id.popular_cities_rv_title).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.popular_cities_rv).visibility = View.GONE
-
+            if(cities.isEmpty())
                 return@launch
-            }
 
             cities_adapter = PopularCitiesRvAdapter(cities, popularCitiesClicks)
             // Cities are laid out in a two-column vertical staggered grid, unlike the horizontal
@@ -293,14 +336,13 @@
             findViewById<RecyclerView>(R.id.popular_cities_rv)?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             findViewById<RecyclerView>(R.id.popular_cities_rv)?.adapter = cities_adapter
 
-            findViewById<TextView>(R.id.popular_cities_rv_title).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.popular_cities_rv).visibility = View.VISIBLE
+            showSection(Section.CITIES)
         }catch (e: ExceptionExcursion2){
             ExceptionExcursion2.processError(this@ActProvince, e)
         }catch ( e:Exception){
             ExceptionExcursion2.processError(this@ActProvince, e)
         }finally{
-            handleEmptyResult()
+            finishSection(Section.CITIES)
         }
     }
 
@@ -311,13 +353,8 @@
             else
                 posts = vmPostsOfArea.downloadPosts()
 
-            if(posts.isEmpty()){
-                findViewById<TextView>(R.id.posts_rv_title).visibility = View.GONE
-                // The posts section uses the gifts_rv list view.
-                findViewById<RecyclerView>(R.id.gifts_rv).visibility = View.GONE
-
+            if(posts.isEmpty())
                 return@launch
-            }
 
             // The title becomes the posts_of_area_title string, a space, and then the province
             // name.
@@ -326,26 +363,22 @@
             findViewById<RecyclerView>(R.id.gifts_rv)?.layoutManager = LinearLayoutManager(this@ActProvince, LinearLayoutManager.HORIZONTAL, false)
             findViewById<RecyclerView>(R.id.gifts_rv)?.adapter = posts_adapter
 
-            findViewById<TextView>(R.id.posts_rv_title).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.gifts_rv).visibility = View.VISIBLE
+            showSection(Section.POSTS)
         }catch (e: ExceptionExcursion2){
             ExceptionExcursion2.processError(this@ActProvince, e)
         }catch ( e:Exception){
             ExceptionExcursion2.processError(this@ActProvince, e)
         }finally{
-          handleEmptyResult()
-
-          findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-            content.visibility = View.VISIBLE
+            finishSection(Section.POSTS)
         }
     }
 
     /**
      * For example, with places empty, cities holding 2 items and posts empty, the prompt is set to
-     * GONE. Only 0, 0 and 0 shows it.
+     * GONE. Only 0, 0 and 0 shows it, and only once all three loads have finished.
      */
     private fun handleEmptyResult(){
-        if(places.isEmpty() && cities.isEmpty() && posts.isEmpty())
+        if(promptLoadsFinished() && places.isEmpty() && cities.isEmpty() && posts.isEmpty())
             findViewById<View>(R.id.intro_place).visibility = View.VISIBLE
         else
             findViewById<View>(R.id.intro_place).visibility = View.GONE
